When one further page of a search fails to load, the results list treats the search as finished. It never asks for the rest again, so a single dropped connection can leave the user with the first 20 cards of 100. A failed page should be tried again a limited number of times by itself, and should never count as the end of the results. Two odd responses also need handling. A response whose page limit is 0 must not make the list skip postings, and a page without postings must end the search whatever total it reports.

The search results come from the cache through `getPostings`, and its `PagedList.BoundaryCallback` fetches the next page when the last cached card is loaded. The callback keeps two pieces of state, `loading` and `total`. It returns early when a request is under way or when the next offset is at or past `total`. Everything therefore depends on `total` being right, and there are responses for which it is not.

The first of these is a failed request. The observer ignores only `WSResource.Loading`, so any other value reaches `total = value.data()?.paging?.total ?: offset`. An error most probably carries no data, in which case the fallback writes `offset` into `total`. That fallback says that nothing exists beyond this offset, which is a statement about the search, while all that has happened is that one call did not succeed.

Take a search with 100 matches and page 0 cached. The last card has `page` 0, so the offset is 20. If that request fails, `total` becomes 20. Every later notification for the same card computes 20 again, finds `20 >= 20` and returns. The callback object belongs to the `LiveData` that `getPostings` built, so even a refreshed first page does not help as long as that `LiveData` is in use. The user sees 20 cards and no sign that 80 more exist.

Leaving `total` alone on failure is necessary but not sufficient. The paging library reports the end of the data once per `PagedList`, and a failed request writes no cards, so no new list is created and no second notification arrives. The repository has to repeat the request itself. I want that to happen a few times with a growing pause: three retries after 2000, 4000 and 8000 milliseconds. A short network gap is covered by that, and a server that keeps refusing does not receive an endless stream of calls.

With the same input, the new behaviour is as follows. The request at offset 20 fails, `total` keeps its initial `Int.MAX_VALUE`, and the same offset is requested again 2000 milliseconds later. If that succeeds with a total of 100, `total` becomes 100, the cards are cached, and the next end notification asks for offset 40. If all three retries fail, nothing is scheduled any more, but `total` is still unchanged. The next `PagedList` that reaches its last card starts over with a full set of retries.

I considered exposing the failure to the screen and offering a retry button. That would change the return type of `getPostings` or add a second stream beside it, and `SearchViewModel` consumes the present `LiveData<PagedList<PostingMini>>` directly. Retrying inside the callback keeps that signature and needs nothing from any caller.

The waiting period needs care. If `loading` stayed true while a retry is pending, a notification from a newer list would be dropped for several seconds. So I clear `loading` as soon as the response arrives and let a new end notification cancel the pending retry and load at once. This also matters after a refresh. If the cache has just been replaced by page 0, a retry still waiting for offset 40 would insert cards with page 1 missing between them. The fresh notification for offset 20 removes that retry first.

A `Handler` on the main looper is enough for the delay. `observeForever` has to be called on the main thread, and the paging library delivers its boundary notifications there too, so all the state stays on one thread and needs no locking. Because the handler belongs to one callback alone, removing all of its callbacks cannot affect anything else.

The second response to handle concerns the page number stored with each card. `saveCallResult` computes it as `offset / item.paging.limit.coerceAtLeast(1)`, while the callback turns it back into an offset by multiplying with `PAGE_SIZE`. These two agree only when the response repeats the requested limit. The `coerceAtLeast(1)` prevents a division by zero, but the number it then produces is wrong. With offset 20 and a limit of 0, the page is stored as 20, and the next offset becomes 21 times 20, which is 420. With 500 matches the list would jump over offsets 40 to 419, and with 100 matches it would stop after 40 cards.

Dividing by `PAGE_SIZE` makes the two calculations inverse to each other, and it is also the limit that `postingsUrl` sends. Offset 20 then always gives page 1, and the next offset is 40. For a response that reports a limit of 20 the stored number is the same as today. `MapListingsViewModel` passes the number of postings it already holds as the offset, which need not be a multiple of 20, but there too the result differs from today's only when the reported limit is not 20. If the server really returned fewer cards per page than requested, some would still be missed, and I leave that case alone.

The third case is a successful page without postings whose `paging.total` still claims more. Suppose offset 40 returns an empty list with a total of 100. Today `total` becomes 100, so each new list that ends on page 1 requests offset 40 again, for instance after a favourite changes, and gets nothing. I treat the empty page as the end and set `total` to 40. This does not lock the search the way the failure did: after a refresh the last card is on page 0, offset 20 is below 40, and the next successful page sets `total` afresh.

With retries the callback becomes too long for an anonymous object nested in a builder chain, so I turn it into a private inner class with one method for each outcome. The comments on `getPostingMini` and `getPostings` should then state how the page number is derived and what a failure means, because both are now decisions that a later reader could undo by accident.

One cost remains. If the user moves to another search during a pause, the old callback may still send up to three more requests. Their cards are stored under the old search's own URL, so they cannot mix with the new results. Stopping them would require tying the callback to the lifetime of the `LiveData`, which is not worth it for a bounded number of calls.

Tests should drive the callback with a fake `WSManager` and a controlled main looper. A failure followed by a success should request offset 20 twice and then go on to 40. Four failures in a row should cause no fifth request until a new notification comes, and that notification should then be honoured. A notification during the pause should leave exactly one request running. Two further cases should check that a limit of 0 at offset 20 stores page 1, and that an empty page with a total of 100 stops further requests at that offset.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +53,8 @@
 
     /**
      * The page of the filter's search that starts at offset, with how many postings match in all; its
-     * cards are cached in posting_mini under the search's URL (the first page replaces the cache).
+     * cards are cached in posting_mini under the search's URL (the first page replaces the cache), each
+     * with the number of its page, counted in pages of PAGE_SIZE whatever limit the response reports.
      */
     fun getPostingMini(filter: SearchFilter, offset: Int = 0): LiveData<WSResource<PostingsResult>> {
         val url = postingsUrl(filter)
@@ -62,7 +65,8 @@
             ))
 
             override fun saveCallResult(item: PostingsResult) {
-                val page = offset / item.paging.limit.coerceAtLeast(1)
+                // NextPageCallback turns the number back into an offset, so both have to use PAGE_SIZE.
+                val page = offset / PAGE_SIZE
                 database.runInTransaction {
                     item.sorts?.let {
                         database.searchDao().deletePostingListingSort()
@@ -77,29 +81,13 @@
 
     /**
      * The cached cards of the filter's search but those the user discarded; when the list reaches its
-     * last card, the next page is asked of the API until all that match are loaded.
+     * last card, the next page is asked of the API until all that match are loaded. A page that fails
+     * is tried again a few times and never counts as the end of the search.
      */
     fun getPostings(filter: SearchFilter): LiveData<PagedList<PostingMini>> =
         LivePagedListBuilder(database.postingDao().listingPostsBySearchPaged(postingsUrl(filter), false), PAGE_SIZE)
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<PostingMini>() {
-                private var loading = false
-                private var total = Int.MAX_VALUE
-
-                override fun onItemAtEndLoaded(itemAtEnd: PostingMini) {
-                    val offset = (itemAtEnd.page + 1) * PAGE_SIZE
-                    if (loading || offset >= total) return
-                    loading = true
-                    val page = getPostingMini(filter, offset)
-                    page.observeForever(object : Observer<WSResource<PostingsResult>> {
-                        override fun onChanged(value: WSResource<PostingsResult>) {
-                            if (value is WSResource.Loading) return
-                            page.removeObserver(this)
-                            total = value.data()?.paging?.total ?: offset
-                            loading = false
-                        }
-                    })
-                }
-            }).build()
+            .setBoundaryCallback(NextPageCallback(filter))
+            .build()
 
     private fun postingsUrl(filter: SearchFilter) =
         "https://api.listings.example/v3/postings?search.name=listing&paging.limit=$PAGE_SIZE&search.parameters=${filter.toSearchParameters()}"
@@ -193,6 +181,12 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How often a failed page of a search is asked for again before the list has to ask anew. */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /** The pause before the first retry; each further one doubles it. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
     /** The locations of the tree the query asks for: "parent=<id>" those in a location, "latitude=…&longitude=…" the nearest. */
     fun findLocations(query: String): LiveData<WSResource<List<FirstLevelLocations>>> =
@@ -206,4 +200,50 @@
 
             override fun saveCallResult(item: List<FirstLevelLocations>) {}
         }.asLiveData()
+
+    /**
+     * Loads the page after the last cached card of the filter's search. Its state is only touched on
+     * the main thread, where the paging library, the observer and the handler all call it.
+     */
+    private inner class NextPageCallback(private val filter: SearchFilter) : PagedList.BoundaryCallback<PostingMini>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var total = Int.MAX_VALUE
+        private var retries = 0
+
+        override fun onItemAtEndLoaded(itemAtEnd: PostingMini) {
+            val offset = (itemAtEnd.page + 1) * PAGE_SIZE
+            if (loading || offset >= total) return
+            // A waiting retry may be for a page of a list that has been replaced since.
+            handler.removeCallbacksAndMessages(null)
+            retries = 0
+            load(offset)
+        }
+
+        private fun load(offset: Int) {
+            loading = true
+            val page = getPostingMini(filter, offset)
+            page.observeForever(object : Observer<WSResource<PostingsResult>> {
+                override fun onChanged(value: WSResource<PostingsResult>) {
+                    if (value is WSResource.Loading) return
+                    page.removeObserver(this)
+                    loading = false
+                    if (value is WSResource.Success) onPageLoaded(offset, value.data()) else retryLater(offset)
+                }
+            })
+        }
+
+        /** A page without postings ends the search, even if the total that comes with it is higher. */
+        private fun onPageLoaded(offset: Int, result: PostingsResult?) {
+            total = result?.takeIf { it.postings.isNotEmpty() }?.paging?.total ?: offset
+        }
+
+        /** Leaves total as it is: a failure says nothing about how many postings match. */
+        private fun retryLater(offset: Int) {
+            if (retries >= MAX_PAGE_RETRIES) return
+            val delay = RETRY_DELAY_MS shl retries
+            retries++
+            handler.postDelayed({ load(offset) }, delay)
+        }
+    }
 }
